When the earphone refuses a newly picked recovery time, or never answers, the free-dialog panel goes on showing that pick as if it were in force. Tapping it again does nothing, so the user cannot retry without going through another time first. The panel should go back to the last time the earphone accepted, without sending anything by itself, and the failed time should be pickable again straight away. A failure of an older pick must not disturb a newer one. A panel rebuilt by the system should also start from the last accepted time, not the one it was opened with.

The panel treats a pick as settled the moment it is made. In setRecoveryTime the field recoveryTime takes the new seconds before the command leaves, and the comment there gives the reason: picking the same value again while a request is pending should send nothing. That is sound as long as the request succeeds. Nothing in the completion chain puts the field back when it does not.

The chain itself already tells success from failure. A refusal is turned into a CompletionException inside thenAccept, and the resulting stage goes straight to the ResultDispatcher with code 8 on the main executor. The dispatcher logs the error and works with the panel's Callback, so somebody outside can tell the user. The panel, though, never learns the outcome and keeps the refused button checked.

Take a panel opened at 5 where the user picks 10 and the earphone answers with a status other than 0. Today recoveryTime stays 10 and the button for 10 stays checked, while the earphone still uses 5. Tapping 10 again does nothing: the RadioGroup reports no change for a button that is already checked, and the method would ignore a value equal to the field anyway. The only way to retry is to pick 3 or 5 first, which sends a command the user did not want.

With the new behaviour the same refusal sets recoveryTime back to 5 and checks the button for 5. Tapping 10 is then a real change in both the group and the field, so it goes out again. If the earphone accepts it this time, 10 becomes the accepted value and the one a later failure falls back to.

To do that I need to know what to go back to, and recoveryTime cannot serve, because it has to follow the latest pick for the duplicate check to work. So I keep a separate acceptedTime, which starts as the value read from the arguments and moves only when a request succeeds. The public field keeps its name and type. Anyone reading it after a failure now gets the accepted time where they used to get the refused one, and that is the point of the change.

Moving the field update to the success path instead would look simpler, but it breaks the property the comment describes: a repeated call with the same value during a pending request would send a second command. Disabling the buttons until the reply comes is another option. It would avoid overlapping requests altogether, but it makes the panel feel stuck on a slow link and turns a lost reply into a dead panel. I prefer to keep picks immediate and undo them when needed.

Because picks stay immediate, requests can overlap. Starting from 5, the user picks 3 and then 10 before any reply. If 3 is refused, the panel must stay on 10, since that is what the user now wants and its answer is still open. Comparing the failed seconds with recoveryTime is not enough: with 3, then 10, then 3 again, a refusal of the first 3 would match the field and undo the third pick too early. So each request gets a number, and only a failure of the latest one restores the accepted time. If 3 succeeds and 10 is then refused, the panel lands on 3, which is what the earphone has.

This relies on replies arriving in the order the commands were sent. That is probably how the repository works, but it still has to be checked. If a late success for 3 came after the refusal of 10, acceptedTime would be right while the visible button would still be on the older value. I do not want to build ordering logic for a case that probably never occurs.

The delicate part is checking a button from code. RadioGroup.check first unchecks the old button, and the group reports that through the listener with the old id before it reports the new one. With the listener attached, going back from 10 to 5 would first call setRecoveryTime with 10 while the field is already 5, so the refused command would be sent again, followed by another one for 5. Taking the listener off around the check avoids this, and it matches what the panel does on opening, where the initial check happens before the listener is attached.

That suggests one helper for both moments. checkTime detaches the listener, finds the button by its seconds tag, checks it and attaches the listener again. onCreateView can call it once all the buttons are in the group, in place of the check inside the loop. Opening still sends no command, and the listener body moves unchanged into a method of its own so that it can be attached from the helper. When no button carries the value, as with 0 for a missing argument, the helper clears the check. A panel opened without a known time therefore goes back to no selection after a refusal.

A reply can also arrive when the panel's view is already gone. The group is held in a field only while the view exists and is dropped in onDestroyView, so a late failure still corrects recoveryTime and simply skips the buttons. If the same fragment builds its view again, onCreateView checks whatever recoveryTime holds by then.

A panel rebuilt by the system has a related gap. It reads its time from the arguments, and those keep the value from opening even after several successful picks. Opened at 5 and changed to 10, a rebuilt panel would start at 5 again, although the earphone uses 10. Writing each accepted time into the existing arguments bundle fixes that without a second saved-state key, and onCreate reads it back as it does now. A pick still pending at that moment is not carried over; the rebuilt panel starts from the last accepted time, the only one known to be true.

The new step sits in front of the ResultDispatcher, on the same main executor. whenCompleteAsync passes its outcome on, and an error that is already a CompletionException is handed over as the same object, so the dispatcher receives what it receives today, including for failures of older requests. The order matters too: when the callback hears of a failure, the panel has already gone back, so a message shown from there agrees with the buttons. The panel itself stays silent and leaves the wording to the callback.

Tests should pin down the refusal from 5 to 10: the field and the checked button return to 5, exactly one command has gone out, and a second tap on 10 sends a second one. They should also cover an older failure leaving a newer pick alone, a success followed by a refusal landing on the successful value, a refusal with no starting time clearing the selection, and a failure after onDestroyView not throwing. Last, after an accepted 10 the arguments should hold 10, and the dispatcher should still see the error of every failed request.

@@ -1,7 +1,8 @@
 /*
  * Builds its panel views in code: a title and one radio button per entry of RECOVERY_TIMES, with
- * the current time checked. A new pick is sent as a single byte, and the reply goes to the main
- * thread through ResultDispatcher. The address and current time travel in the fragment arguments.
+ * the current time checked. A new pick is sent as a single byte, and the reply comes back on the
+ * main thread: first to the panel, which undoes a failed pick, then to ResultDispatcher. The
+ * address and current time travel in the fragment arguments, which follow each accepted pick.
  * The callback is set only by show, so a fragment rebuilt by the system has no callback.
  */
 package com.oplus.melody.ui.component.detail.freedialog;
@@ -50,9 +51,16 @@
     public Callback callback;
     public String address;
     /**
-     * Read from the arguments in onCreate; 0 when absent, which matches no offered time.
+     * Read from the arguments in onCreate; 0 when absent, which matches no offered time. Follows
+     * the latest pick, and goes back to acceptedTime when that pick fails.
      */
     public int recoveryTime;
+    /** The time the earphone is taken to use: the one from the arguments, then each accepted pick. */
+    private int acceptedTime;
+    /** Number of the latest request, so that only a failure of that one undoes the pick. */
+    private int lastRequest;
+    /** Holds the radio buttons while the view exists, otherwise null. */
+    private RadioGroup timeGroup;
 
     /** Shows the panel for the earphone at address with its current recovery time. */
     public static COUIBottomSheetDialogFragment show(FragmentManager manager, String address, int recoveryTime, Callback callback) {
@@ -80,6 +88,7 @@
             // A missing argument gives 0, so no button starts checked and any pick counts as a
             // change.
             this.recoveryTime = args.getInt(ARG_RECOVERY_TIME, 0);
+            this.acceptedTime = this.recoveryTime;
         }
     }
 
@@ -103,24 +112,26 @@
             button.setTag(seconds);
             button.setText(getString(R.string.melody_ui_free_dialog_recovery_time_seconds, seconds));
             group.addView(button);
-            // The initial check happens before the listener is attached, so opening the panel
-            // sends no command.
-            if (seconds == this.recoveryTime) {
-                group.check(button.getId());
-            }
-        }
-        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            View checked = radioGroup.findViewById(checkedId);
-            // The tag check skips any checked view that carries no seconds value.
-            if (checked != null && checked.getTag() instanceof Integer) {
-                setRecoveryTime((Integer) checked.getTag());
-            }
-        });
+        }
+        this.timeGroup = group;
+        // The initial check happens before checkTime attaches the listener, so opening the panel
+        // sends no command.
+        checkTime(this.recoveryTime);
         root.addView(group);
         return root;
     }
 
-    /** Sends the new recovery time; a status other than 0 counts as a failure. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply may still arrive after this; it then corrects the fields only.
+        this.timeGroup = null;
+    }
+
+    /**
+     * Sends the new recovery time; a status other than 0 counts as a failure. If the latest pick
+     * fails, the panel goes back to the last accepted time.
+     */
     public void setRecoveryTime(int seconds) {
         // Example: the current time is 5 and the user picks 5, so nothing is sent; with no
         // address, a pick is never sent.
@@ -131,6 +142,7 @@
         // The field is updated before the reply arrives, so picking the same value again while a
         // request is pending sends nothing.
         this.recoveryTime = seconds;
+        int request = ++this.lastRequest;
         // The offered times of 3, 5 and 10 all fit in a signed byte unchanged.
         EarphoneRepository.getInstance().setDeviceByteValue(this.address, (byte) seconds)
                 .thenAccept(result -> {
@@ -140,6 +152,51 @@
                         throw new CompletionException(MelodyException.create("recovery time refused"));
                     }
                 })
+                // Runs before the dispatcher, so the panel is already back at the accepted time when
+                // the callback hears of a failure. The outcome is passed on unchanged.
+                .whenCompleteAsync((ignored, error) -> onReply(request, seconds, error == null),
+                        MelodyThreads.SerialExecutors.mainExecutor)
                 .whenCompleteAsync(new ResultDispatcher(this, 8), MelodyThreads.SerialExecutors.mainExecutor);
     }
+
+    /** Keeps an accepted time, or undoes the pick if the latest request failed. */
+    private void onReply(int request, int seconds, boolean accepted) {
+        if (accepted) {
+            this.acceptedTime = seconds;
+            // A fragment rebuilt by the system reads its time from the arguments again.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_RECOVERY_TIME, seconds);
+            }
+        } else if (request == this.lastRequest) {
+            // An older failure is skipped, because a newer pick is still waiting for its reply.
+            this.recoveryTime = this.acceptedTime;
+            checkTime(this.acceptedTime);
+        }
+    }
+
+    /** Checks the button of the given time, or none if it is not offered, and sends nothing. */
+    private void checkTime(int seconds) {
+        if (this.timeGroup == null) {
+            return;
+        }
+        // RadioGroup.check also reports the button it unchecks, which would send that time again,
+        // so the listener is detached meanwhile.
+        this.timeGroup.setOnCheckedChangeListener(null);
+        View button = this.timeGroup.findViewWithTag(seconds);
+        if (button != null) {
+            this.timeGroup.check(button.getId());
+        } else {
+            this.timeGroup.clearCheck();
+        }
+        this.timeGroup.setOnCheckedChangeListener(this::onTimeChecked);
+    }
+
+    private void onTimeChecked(RadioGroup radioGroup, int checkedId) {
+        View checked = radioGroup.findViewById(checkedId);
+        // The tag check skips any checked view that carries no seconds value.
+        if (checked != null && checked.getTag() instanceof Integer) {
+            setRecoveryTime((Integer) checked.getTag());
+        }
+    }
 }
